The start URL breaks when the azt_host extra is not a bare host. If a caller passes a host that already carries "https://" or "http://", the page address gets a second scheme glued in front. If the host ends in a slash, the route follows a double slash. Callers should be able to pass either form and still get a well-formed address. The empty-route case should keep returning the host untouched.

Today initUrl builds the final address in one expression once a route exists. It picks "https://" or "http://" from baseParams.needHttps(), then concatenates aztHost and aztIndex. aztHost comes straight from the azt_host extra with no shaping. So the code assumes the launching app passes something like "h:8080", with no scheme and no trailing slash. Nothing checks that. A caller who hands over a full base address produces a broken URL, and the WebView then loads it without complaint.

Take needHttps false and a realname launch, where aztIndex starts with "/realname/index.html#/newCustom?staffCode=G1". With azt_host "h:8080/", the current line gives "http://h:8080//realname/index.html#/newCustom?staffCode=G1". With azt_host "https://h:8080", it gives "http://https://h:8080/realname/...". After the change, the first becomes "http://h:8080/realname/..." and the second becomes "https://h:8080/realname/...". The caller's explicit scheme is kept rather than overridden. A bare host like "h:8080" produces exactly what it produces today.

I put the joining in a small private static helper next to initUrl and leave the expression inline nowhere else. That keeps initUrl's flow readable, and the rule for scheme and slash handling is stated once with its own comment. I considered normalising aztHost right where it is read from the Intent. But the `String url = aztHost;` line returns the host as-is when no route was chosen, and that result should not change. Shaping the host only where it meets a route keeps the empty-route case identical. The scheme test is case-insensitive, because callers may well write "HTTPS://". Trailing slashes are only stripped when the route itself starts with "/". Every literal route in this method starts that way, and htmlPath() and ocrPath() probably do too. If a route ever lacked the leading slash, stripping the host's slash would fuse host and path, so that case is left alone.

There is one edge worth preserving. getStringExtra can return null when azt_host was put with another type. The current concatenation then yields "http://null..." rather than throwing. Running the host through String.valueOf keeps that exact text, so the exception path and errorData are not newly triggered. An empty host still gives the scheme plus the route, as before. The later steps read url as they do now: the orderId file-name split and the "19090"/"esignwzh" replacement. Neither depends on the scheme or on a slash before the route.

A test should pin down four cases: a bare host, which is unchanged; a host with a trailing slash or several; a host with an upper- or lower-case explicit scheme that disagrees with needHttps; and the case with no route extras, where the callback still receives aztHost verbatim. File-name derivation for an azt_order launch should still yield the order id.

@@ -122,7 +122,7 @@
             }
             String url = aztHost;
             if (!aztIndex.equals("")) {
-                url = (baseParams.needHttps() ? "https://" : "http://") + aztHost + aztIndex;
+                url = joinHostAndIndex(aztHost, aztIndex, baseParams.needHttps());
             }
             if (aztFileName.equals("")) {
                 aztFileName = "test";
@@ -149,4 +149,25 @@
             aztDataCheckCallback.errorData("参数组装失败：" + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Joins the azt_host value with a route. A host that already names its scheme (checked without
+     * regard to case) keeps it; otherwise the scheme follows needHttps. When the route starts with
+     * "/", trailing slashes on the host are dropped so the two never double up. A null host is
+     * written as "null", as plain concatenation would.
+     */
+    private static String joinHostAndIndex(String aztHost, String aztIndex, boolean needHttps) {
+        String host = String.valueOf(aztHost);
+        String lowerHost = host.toLowerCase();
+        String scheme = "";
+        if (!lowerHost.startsWith("http://") && !lowerHost.startsWith("https://")) {
+            scheme = needHttps ? "https://" : "http://";
+        }
+        if (aztIndex.startsWith("/")) {
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        return scheme + host + aztIndex;
+    }
 }
